The history database's upgrade path exists only as nine separate migration constants. Whoever builds the database has to list every one of them. A step that is left out or misordered only shows up when Room opens an older database file on a device. The table definitions are also copied between steps, and the version 5 rebuild copies rows with `SELECT *`, which silently depends on column order. I want one ordered, self-checking list of the whole 1-to-10 chain and a single definition for each shared table shape. Upgrades must behave exactly as they do today.

Today this class declares nine public `Migration` constants, `migrationFrom1To2` through `migrationFrom9To10`. Each is an anonymous subclass whose `migrate` runs one or more SQL statements. Nothing in the class ties them together. The header comment says Room applies them one step at a time, in version order, but Room can only do that if it is handed every step. The database builder elsewhere is probably registering the constants by name, one argument at a time. If someone adds a tenth migration and forgets to register it, or drops one from that call while reordering, nothing fails at build time or at first launch on a fresh install. It fails only when an older database is opened, which is the worst time to find out.

The second weakness is inside the steps. The `recentApprovedProduct` table in step 1→2 and the `recentAdditive` table in step 2→3 are written out as two nearly identical strings. The comment on 2→3 even says it uses "the same shape and the same (id, jobSiteId) key". The two strings already differ in small ways: the space before the parenthesis and the spacing inside the primary key. That drift is harmless to SQLite, but it shows that nothing keeps them in step. The same goes for `unreadOrderMessages`. Step 3→4 creates it, and step 4→5 renames it away and recreates it with a literal copy of the same DDL. If one copy were edited and the other not, the rebuilt table would no longer match what the earlier step produced.

Step 4→5 then copies the rows back with `INSERT INTO unreadOrderMessages SELECT * FROM unreadOrderMessages_temp WHERE lastUsed IS NOT NULL`. Its own comment admits this relies on the temp table having the same three columns in the same order as the new one. That holds today only because both tables come from identical text. Naming the columns on both sides removes the dependency. The result is the same for every row that can exist, because the insert now maps `orderId`, `unreadMessagesCount` and `lastUsed` by name instead of by position.

The fix needs to give the chain a single source of truth. I'll add a public, ordered array holding all nine migrations, so the builder can pass the whole array instead of nine names. I'll also verify the chain when the class loads. The check walks the array and requires three things. Every migration advances by exactly one version (`endVersion == startVersion + 1`). Each one starts where the previous one ended. The first starts at version 1 and the last ends at version 10, the range the header comment names. `Migration` exposes `startVersion` and `endVersion` as public final fields, so the check needs nothing beyond the Room classes the file already imports.

I considered checking only adjacency and skipping the end points. Adjacency alone would not catch the most likely mistake: writing `migrationFrom10To11` and forgetting to append it to the array. The array would still be a perfectly contiguous 1→10 chain. Pinning the last end version to a named constant set to 10 turns that mistake into an immediate failure. A maintainer who bumps the schema version then has to touch this class and will see the array next to the constant. The first version is pinned the same way, so dropping `migrationFrom1To2` is caught too.

The check runs in a static initializer placed after the array. Java runs static field initializers and static blocks in textual order. The array therefore has to be declared after `migrationFrom9To10`, or every element would still be null when it is read. For the same reason the array sits directly before the DAO accessors rather than at the top of the class. The shared DDL pieces can safely sit at the top: they are a compile-time constant and a static method, so their position does not matter.

A failed check throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That includes loading the generated `HistoryDatabase_Impl`. Failing that loudly is intended: a broken chain is a programming error, and a crash at startup on every install is far easier to catch than a crash on upgraded installs only. The message names the offending step and the one it should follow, so the cause is obvious.

Two examples show the check at work. With the array as I intend to write it, the pairs are (1,2), (2,3) and so on up to (9,10). Every step advances by one, every start equals the previous end, the first start is 1 and the last end is 10, so the class loads normally. If `migrationFrom6To7` were left out, the walk would reach `migrationFrom7To8` at index 5. The previous element's `endVersion` would be 6 against a `startVersion` of 7, and the check would throw "Migration 7 -> 8 does not follow 5 -> 6". Under the present code the same omission would go unnoticed until a version 6 database was opened.

For the shared table shapes, I'll use a private static helper that takes the table name and returns the `CREATE TABLE IF NOT EXISTS` statement with `id`, `jobSiteId`, `product` and `lastUsed` and the composite key. Both 1→2 and 2→3 will call it. `unreadOrderMessages` gets one private constant used by both 3→4 and 4→5. The whitespace inside the generated SQL changes slightly for `recentApprovedProduct`, which now gets a space before the parenthesis and after the comma in the key. That does not matter to SQLite, and it does not matter to Room's schema validation either, which compares parsed column and key information rather than statement text. Because every statement is `IF NOT EXISTS`, nothing changes for tables that already exist.

What stays the same is important. The nine public constants keep their names and their migration logic, so any code that registers them individually still compiles and behaves as before. The SQL of steps 5→6 through 9→10 is untouched. The copy in 4→5 still skips rows whose `lastUsed` is null. Take a temp row ('A', 3, 1000): under the present `SELECT *` it lands as orderId 'A', count 3, lastUsed 1000, and under the named-column insert it lands identically. A row with a null `lastUsed` is skipped in both versions. No stored format, table name or column changes, so upgraded databases end up equivalent in structure.

Several comments have to change with the code. The javadoc on 1→2 should describe the shared layout rather than repeat it. The 3→4 javadoc should say the table definition is shared with the rebuild in 4→5 and later dropped in 7→8's predecessor step, 6→7, which is what that step's `DROP TABLE` does. The comment in 4→5 about `SELECT *` relying on column order becomes false and has to be rewritten to say the columns are named explicitly.

A test should pin down a few things. The array has exactly nine entries in version order. Loading the class does not throw. And, ideally through Room's migration test helper, a database created at version 1 upgrades through the array to version 10 and passes validation. A second test can build an array with a gap or a wrong end version and assert that the check rejects it. That requires the check to be a method taking the array as a parameter rather than reading the field directly, so I'll write it that way.

Once this lands, the database builder should switch to passing the whole array. That call lives outside this class, so it can move over whenever convenient, since the individual constants keep working.

@@ -22,12 +22,34 @@
 
 public abstract class HistoryDatabase extends RoomDatabase {
     /**
-     * The composite key lets the same product id appear once per job site.
+     * The version the oldest supported database file carries, and the version the migration chain
+     * must reach. The chain in ALL_MIGRATIONS is checked against both when the class loads.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    private static final int CURRENT_VERSION = 10;
+
+    /**
+     * Column layout shared by the per-job-site recent product tables. The composite key lets the
+     * same product id appear once per job site.
+     */
+    private static String createRecentProductTableSql(String tableName) {
+        return "\n\t\t\t\tCREATE TABLE IF NOT EXISTS `" + tableName + "` (\n\t\t\t\t\t`id` TEXT NOT NULL,\n\t\t\t\t\t`jobSiteId` TEXT NOT NULL,\n\t\t\t\t\t`product` TEXT,\n\t\t\t\t\t`lastUsed` INTEGER,\n\t\t\t\t\tPRIMARY KEY(`id`, `jobSiteId`)\n\t\t\t\t)\n\t\t\t";
+    }
+
+    /**
+     * Definition of unreadOrderMessages, used when it is created in version 4 and when it is
+     * rebuilt in version 5. The table is dropped again in version 7.
+     */
+    private static final String CREATE_UNREAD_ORDER_MESSAGES = "\n\t\t\t\tCREATE TABLE IF NOT EXISTS `unreadOrderMessages` (\n\t\t\t\t\t`orderId` TEXT NOT NULL,\n\t\t\t\t\t`unreadMessagesCount` INTEGER NOT NULL,\n\t\t\t\t\t`lastUsed` INTEGER NOT NULL,\n\t\t\t\t\tPRIMARY KEY(`orderId`)\n\t\t\t\t)\n\t\t\t";
+
+    /**
+     * Creates recentApprovedProduct with the shared recent product layout, keyed by (id, jobSiteId).
      */
     public static final Migration migrationFrom1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("\n\t\t\t\tCREATE TABLE IF NOT EXISTS `recentApprovedProduct`(\n\t\t\t\t\t`id` TEXT NOT NULL,\n\t\t\t\t\t`jobSiteId` TEXT NOT NULL,\n\t\t\t\t\t`product` TEXT,\n\t\t\t\t\t`lastUsed` INTEGER,\n\t\t\t\t\tPRIMARY KEY(`id`,`jobSiteId`)\n\t\t\t\t)\n\t\t\t");
+            database.execSQL(createRecentProductTableSql("recentApprovedProduct"));
         }
     };
 
@@ -37,17 +59,18 @@
     public static final Migration migrationFrom2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("\n\t\t\t\tCREATE TABLE IF NOT EXISTS `recentAdditive` (\n\t\t\t\t\t`id` TEXT NOT NULL,\n\t\t\t\t\t`jobSiteId` TEXT NOT NULL,\n\t\t\t\t\t`product` TEXT,\n\t\t\t\t\t`lastUsed` INTEGER,\n\t\t\t\t\tPRIMARY KEY(`id`, `jobSiteId`)\n\t\t\t\t)\n\t\t\t");
-        }
-    };
-
-    /**
-     * Holds one row per order, keyed by orderId.
+            database.execSQL(createRecentProductTableSql("recentAdditive"));
+        }
+    };
+
+    /**
+     * Holds one row per order, keyed by orderId. The definition is shared with the rebuild in the
+     * next step.
      */
     public static final Migration migrationFrom3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("\n\t\t\t\tCREATE TABLE IF NOT EXISTS `unreadOrderMessages` (\n\t\t\t\t\t`orderId` TEXT NOT NULL,\n\t\t\t\t\t`unreadMessagesCount` INTEGER NOT NULL,\n\t\t\t\t\t`lastUsed` INTEGER NOT NULL,\n\t\t\t\t\tPRIMARY KEY(`orderId`)  \n\t\t\t\t)\n\t\t\t");
+            database.execSQL(CREATE_UNREAD_ORDER_MESSAGES);
         }
     };
 
@@ -57,11 +80,11 @@
             SupportSQLiteDatabase db = database;
             // Rebuild the table, keeping only rows that have a lastUsed value
             db.execSQL("\n\t\t\tALTER TABLE `unreadOrderMessages` RENAME TO `unreadOrderMessages_temp`\n\t\t\t");
-            db.execSQL("\n\t\t\t\tCREATE TABLE IF NOT EXISTS `unreadOrderMessages` (\n\t\t\t\t\t`orderId` TEXT NOT NULL,\n\t\t\t\t\t`unreadMessagesCount` INTEGER NOT NULL,\n\t\t\t\t\t`lastUsed` INTEGER NOT NULL,\n\t\t\t\t\tPRIMARY KEY(`orderId`)  \n\t\t\t\t)\n\t\t\t");
-            // SELECT * relies on the temp table having the same three columns in the same order as
-            // the new one. Rows with a null lastUsed are skipped so the NOT NULL column does not
-            // reject the insert.
-            db.execSQL("\n\t\t\t\tINSERT INTO `unreadOrderMessages` \n\t\t\t\tSELECT * FROM `unreadOrderMessages_temp` \n\t\t\t\tWHERE `lastUsed` IS NOT NULL\n\t\t\t");
+            db.execSQL(CREATE_UNREAD_ORDER_MESSAGES);
+            // The columns are named on both sides, so the copy does not depend on the column order
+            // of the temp table. Rows with a null lastUsed are skipped so the NOT NULL column does
+            // not reject the insert.
+            db.execSQL("\n\t\t\t\tINSERT INTO `unreadOrderMessages` (`orderId`, `unreadMessagesCount`, `lastUsed`)\n\t\t\t\tSELECT `orderId`, `unreadMessagesCount`, `lastUsed` FROM `unreadOrderMessages_temp` \n\t\t\t\tWHERE `lastUsed` IS NOT NULL\n\t\t\t");
             db.execSQL("\n\t\t\t\tDROP TABLE `unreadOrderMessages_temp`\n\t\t\t");
         }
     };
@@ -124,6 +147,51 @@
     };
 
     /**
+     * Every migration, in the order Room applies them. Passing this whole array to the database
+     * builder means no step of the chain can be left out. It must be declared after the
+     * individual migrations, since static fields are initialised in the order they appear.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            migrationFrom1To2,
+            migrationFrom2To3,
+            migrationFrom3To4,
+            migrationFrom4To5,
+            migrationFrom5To6,
+            migrationFrom6To7,
+            migrationFrom7To8,
+            migrationFrom8To9,
+            migrationFrom9To10
+    };
+
+    static {
+        checkMigrationChain(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Fails as soon as the class loads if the chain skips, repeats or reorders a version, or does
+     * not run from FIRST_VERSION to CURRENT_VERSION. Otherwise the gap would only show when Room
+     * opens an older database file.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0 || migrations[0].startVersion != FIRST_VERSION) {
+            throw new IllegalStateException("Migration chain does not start at version " + FIRST_VERSION);
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion + " does not advance by exactly one version");
+            }
+            if (i > 0 && migrations[i - 1].endVersion != migration.startVersion) {
+                Migration previous = migrations[i - 1];
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion + " does not follow " + previous.startVersion + " -> " + previous.endVersion);
+            }
+        }
+        if (migrations[migrations.length - 1].endVersion != CURRENT_VERSION) {
+            throw new IllegalStateException("Migration chain does not end at version " + CURRENT_VERSION);
+        }
+    }
+
+    /**
      * Callers obtain these DAOs from the built database instance rather than creating them.
      */
     public abstract h8 recentAdditiveDao();
